The home banner offers parsed from "offer_meta_data" come back in whatever order the server happens to list the hero_home_banner entries. Each entry carries a "pos" value, and it is read and stored, but nothing uses it, so banners cannot be reordered from the server. The offers list should follow "pos", lowest first. Equal positions should keep the order they arrive in. Entries with no "pos" should come after the positioned ones rather than jumping to the front because of the default position of 0.

Today parseOffers walks CB_OFFER, then hero_home_banner, and builds one Offer per entry in plain array order. The "pos" key is copied into Offer.position only when present, and the comment above the loop already says that nothing sorts by it. The order of info.offers is therefore whatever the server serialises. The position field is dead data: a banner marked pos 1 but listed third still shows third.

The fix belongs in parseOffers itself. Its contract is to turn the raw banner JSON into the list that callers consume, and every other part of that contract, such as missing levels and the never-null result, is already settled there. Sorting at each caller would repeat the rule in several places and let them drift apart. So I sort the list once, just before it is returned.

Sorting on position alone has a problem. An entry without "pos" keeps the default position of 0, so it would rank ahead of every entry with a real position of 1 or more. That reads a missing value as "first", which nobody asked for. I need to tell "no pos" apart from "pos 0", and the int cannot do that. So Offer gets a public boolean hasPosition, set in the same branch that copies "pos". Adding a public field to this plain holder class is compatible with existing code. The comparator puts positioned entries before unpositioned ones, orders positioned entries by ascending position, and treats ties, and any two unpositioned entries, as equal.

For equal keys I rely on Collections.sort being stable. Ties, and the whole unpositioned tail, therefore keep their original array order. A server that sends no "pos" at all sees no change. I write the comparator as an anonymous Comparator class and compare the ints by hand, which keeps to plain Java 7 style with no lambdas. It is a private static final constant, so no new object is built per parse. The new imports are java.util.Collections and java.util.Comparator.

I call the sort after the try/catch, not inside it. The catch comment notes that a parse error can leave a partial list. Sorting outside the try means that partial list is ordered too. An empty list sorts trivially, so the "never null, empty for empty input" promise still holds. I also rewrite the comment that says "pos" is stored but unused, because that stops being true.

Take hero_home_banner = [{"pos":3,"object_id":"a"},{"object_id":"b"},{"pos":1,"object_id":"c"}]. Today the list is a, b, c, with positions 3, 0 and 1. With the change it is c, a, b: c at pos 1, then a at pos 3, then b last because it has no pos, even though its stored position is 0. Now take [{"pos":2,"object_id":"x"},{"pos":2,"object_id":"y"},{"pos":0,"object_id":"z"}]. Today it is x, y, z. Afterwards it is z, x, y. An explicit pos 0 sorts first, unlike a missing one, and x stays ahead of y because the sort is stable.

Nothing else in the object changes. The offer code arrays, the tier configs, the balance and the stored segment are built independently of info.offers. The carousel strip reads offerCount, offerTitles, offerDescriptions and offerIcons, not the banner list, and the VIP screen reads the tiers and the balance, so their results are unaffected. Any code that reads info.offers or Offer.position keeps working and simply sees a list ordered by "pos".

A test should cover four cases. A mix of positioned and unpositioned entries, as in the first example, where unpositioned entries go last in array order. Duplicate positions, which must keep their relative order. An explicit pos of 0, which must rank before an entry with no pos. And malformed JSON partway through the array, where the JSONObject constructor throws before any entry is collected, so the list comes back empty rather than null.

@@ -17,6 +17,8 @@
 import com.veldania.utils.ui.CartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,23 @@
      * Private, so instances come only from fromJson.
      */
     private CluesBucksInfo() { }
+
+    /**
+     * Orders banner offers by "pos" ascending. Entries without "pos" go after all positioned
+     * entries; ties keep their array order because Collections.sort is stable.
+     */
+    private static final Comparator<Offer> OFFER_POSITION_ORDER = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer a, Offer b) {
+            if (a.hasPosition != b.hasPosition) {
+                return a.hasPosition ? -1 : 1;
+            }
+            if (!a.hasPosition || a.position == b.position) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : 1;
+        }
+    };
 
     /**
      * Helper to parse offer_meta_data JSON string into Offer objects.
@@ -79,8 +98,8 @@
                     if (AppUtils2.isNotEmpty(cbOffer)) {
                         JSONArray offerMetaData = JsonUtils.getJsonArray("hero_home_banner", cbOffer);
                         if (AppUtils2.isNotEmpty(offerMetaData)) {
-                            // Entries are kept in array order; "pos" is stored but nothing sorts
-                            // by it here.
+                            // Entries are collected in array order here and sorted by "pos"
+                            // before the list is returned.
                             if (offerMetaData.length() > 0) {
                                 for (int i = 0; i < offerMetaData.length(); i++) {
                                     JSONObject offerObj = JsonUtils.optJsonObjectAt(offerMetaData, i);
@@ -92,8 +111,10 @@
                                             o.objectType = (JsonUtils.optString("object_type", offerObj));
                                         if (offerObj.has("object_value"))
                                             o.objectValue = (JsonUtils.optString("object_value", offerObj));
-                                        if (offerObj.has("pos"))
+                                        if (offerObj.has("pos")) {
                                             o.position = (JsonUtils.optInt("pos", offerObj));
+                                            o.hasPosition = true;
+                                        }
                                         if (offerObj.has("object_id"))
                                             o.objectId = (JsonUtils.optString("object_id", offerObj));
                                         if (offerObj.has("img_url"))
@@ -111,6 +132,8 @@
                 LogUtils.logException(ex);
             }
         }
+        // Sorted after the try block so a partial list is ordered too.
+        Collections.sort(offers, OFFER_POSITION_ORDER);
         return offers;
     }
 
@@ -309,6 +332,10 @@
         public String imageUrl;
         public String objectId;
         public int position;
+        /**
+         * True when the entry carried a "pos" key; entries without one sort after those with one.
+         */
+        public boolean hasPosition;
     }
 
 }
